The settings screen ties every behaviour to a row's index. The click handler tests positions 0 to 6, and the adapter shows the automatic login checkbox only at position 4. Adding, removing or reordering a row in the list quietly sends taps to the wrong action and moves the checkbox onto the wrong row, as the class comments themselves warn. Each row should carry what it does, so the list can be edited in one place and every tap and the checkbox stay with their rows. Behaviour for the current eight rows must stay exactly as it is.

Today the list is built in onCreateView by adding eight ListRecord objects in a fixed order. Two other places depend on that order. The item click listener compares the position argument with literal numbers: 0 opens the notification settings, 1 the store page, 2 the suggestion email, 3 the privacy page, 4 toggles automatic login, 5 Twitter and 6 Facebook. The adapter's getView compares its own position argument with 4 to decide which row gets the visible, wired-up checkbox. The header comment and the comment above the rows list both say this openly: row positions are the only link, and row 4 must stay the automatic login row.

That coupling is the weakness. A ListRecord holds only a title and a description, so nothing in the record says what the row is for. Suppose a maintainer adds a new option between the current second and third rows. The automatic login row moves to index 5. After that, tapping it runs the Twitter branch, and getView binds the checkbox to whatever row now sits at index 4. The checkbox's change listener would then save the automatic login preference from the wrong row. Nothing would fail to compile, so the mistake is easy to ship.

The fix is to make each record carry its action. I want a RowAction enum with one value per behaviour: NOTIFICATION_SETTINGS, RATE_APP, SUGGEST_FEATURES, PRIVACY_POLICY, AUTOMATIC_LOGIN, TWITTER_PAGE and FACEBOOK_PAGE, plus NONE for rows that do nothing. ListRecord gets a public action field and a three-argument constructor. The existing two-argument constructor stays and delegates with RowAction.NONE. That fits separators, which are the records with a null description, and it keeps any other construction of ListRecord compiling and behaving as before.

The enum has to live directly in SettingsFragment, not inside ListRecord. ListRecord is a non-static inner class, and such a class cannot declare an enum (a static member) under the Java level an Android project like this targets. Putting it beside ListRecord also lets the anonymous click listener and the inner adapter refer to it by its simple name.

In the click handler I look up the tapped record with parent.getItemAtPosition(position) and cast it to ListRecord. The adapter is an ArrayAdapter of ListRecord, so the object is always one of the records built in onCreateView. Using the AdapterView rather than indexing the local rows list also stays correct if header views are ever added. ListView probably wraps the adapter in that case, and getItemAtPosition accounts for the offset, while a raw index into rows would not.

I considered rewriting the dispatch as a switch on the enum. That would nest every branch body one level deeper and reindent about a hundred lines that do not otherwise change. It would also throw a NullPointerException if a record ever ended up with a null action. Keeping the existing chain of ifs and changing only each condition, from position == 0 to tappedRecord.action == RowAction.NOTIFICATION_SETTINGS and so on, leaves every intent, extra, fallback and toast exactly as it is. A null action simply matches nothing. The branch order and the absence of else between them stay as they are. Since each record carries one action, at most one branch runs, which is the same as today.

Moving actions into the records also removes an implicit rule about the version row. Today it does nothing because no branch tests position 7. Tying that to the list length is fragile: a new row appended after it would take index 8 and also be ignored, while a row inserted before it would push the version row to index 8. With actions, the version row is built with RowAction.NONE in both the try branch and the NameNotFoundException fallback. It does nothing because of what it is, not where it sits. Both branches must pass NONE so the fallback row behaves identically.

In getView the test becomes listRecord.action == RowAction.AUTOMATIC_LOGIN. The rest of that block stays the same. The checkbox is found, made visible and set from boolAutomaticLogin before myCheckChangList is attached. The else branch still strips the listener and hides the checkbox on any other row. That else matters more now: a recycled view that once showed the automatic login row must lose its listener wherever it is reused, and that no longer depends on a fixed index.

The public checkBox field keeps its meaning. It still refers to the checkbox of the most recently bound automatic login row, and the AUTOMATIC_LOGIN branch of the click handler still flips it, which fires myCheckChangList and saves the preference. Only its description changes, from "row 4" to "the automatic login row".

Here is a concrete case with the current list. A tap at position 4 runs the branch guarded by position == 4, and checkBox.setChecked(!checkBox.isChecked()) flips, say, false to true. PreferencesHelper then stores true. With the new lines, getItemAtPosition(4) returns the record built from settings_options_5_title, whose action is AUTOMATIC_LOGIN. The same branch runs, with the same result.

A tap at position 7 also gives the same result in both versions: the version record carries NONE, no branch matches, and nothing happens. The difference shows only when the list changes. Suppose a new row is inserted at index 2. Under the present lines, a tap on the automatic login row, now at index 5, opens Twitter. Under the new lines, the same tap still toggles automatic login, and getView still binds the checkbox to that row.

Several comments become false and must be rewritten. The file header says positions are the only link and that the checkbox is bound at row 4. The comment above the rows list says insertion order fixes positions 0 to 7. The version row comment says position 7 is unhandled. The adapter comments mention "position 4" and "row 4". All of them should describe actions instead. The onActivityResult comment and request code 1 are unaffected. The preferences file name, the numSocio extra and every URL and intent stay the same.

From outside, nothing changes. MainActivity still creates the fragment with new SettingsFragment(), and the navigation test only looks up the fragment by its section title. Neither touches positions or ListRecord. The public additions are the RowAction enum, the action field and a constructor overload, and none of them alters existing calls.

A test should pin down two things. First, each of the eight records built in onCreateView carries the expected action in the expected order, with the version row carrying NONE. Second, clicking the item whose action is AUTOMATIC_LOGIN toggles the checkbox and saves the flag wherever that item sits. It is also worth checking that only the AUTOMATIC_LOGIN row shows a visible checkbox after the list is bound, and that a record made with the two-argument constructor reports NONE.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen as a fixed list of eight rows and maps each tapped position to an
- * action: opening the notification settings screen, the store page, an email draft, the privacy
- * page, toggling automatic login, or a social page. Row positions are the only link between the
- * list built in onCreateView, the click handler and PreferencesItemAdapter, so inserting or
- * reordering a row shifts every branch keyed on a position. The automatic login flag is read once
- * from PreferencesHelper, shown by the checkbox that the adapter binds at row 4, and saved again
- * by the adapter's change listener. onActivityResult reacts to what the notification settings
+ * Builds the settings screen as a list of eight rows and maps each tapped row to an action:
+ * opening the notification settings screen, the store page, an email draft, the privacy page,
+ * toggling automatic login, or a social page. Each ListRecord carries the RowAction it performs,
+ * and both the click handler and PreferencesItemAdapter test that action rather than the row
+ * position, so rows can be inserted or reordered in onCreateView alone. The automatic login flag
+ * is read once from PreferencesHelper, shown by the checkbox that the adapter binds on the
+ * AUTOMATIC_LOGIN row, and saved again by the adapter's change listener. onActivityResult reacts
+ * to what the notification settings
  * screen returns.
  */
 package com.belvidex.FitnessFactory;
@@ -39,8 +40,9 @@
 
     private ListView listView;
     /**
-     * Assigned only inside getView when row 4 is bound, so it refers to the checkbox in the most
-     * recently bound row 4 view; the click handler toggles it through this field.
+     * Assigned only inside getView when the automatic login row is bound, so it refers to the
+     * checkbox in the most recently bound view of that row; the click handler toggles it through
+     * this field.
      */
     public CheckBox checkBox;
 
@@ -70,25 +72,32 @@
         // of the old height.
         listView.setDividerHeight(0);
 
-        // The insertion order fixes the positions 0 to 7 that the click handler and the adapter
-        // test, and row 4 must stay the automatic login row.
+        // Each record carries the action it performs, which the click handler and the adapter
+        // test, so the insertion order only decides where a row is shown.
         ArrayList<ListRecord> rows = new ArrayList<ListRecord>();
 
         //Only for items that perform actions
-        rows.add(new ListRecord(getString(R.string.settings_options_1_title), getString(R.string.settings_options_1_message)));
-
-        rows.add(new ListRecord(getString(R.string.settings_options_2_title), getString(R.string.settings_options_2_message)));
-
-        rows.add(new ListRecord(getString(R.string.settings_options_3_title), getString(R.string.settings_options_3_message)));
-
-        rows.add(new ListRecord(getString(R.string.settings_options_4_title), getString(R.string.settings_options_4_message)));
+        rows.add(new ListRecord(getString(R.string.settings_options_1_title), getString(R.string.settings_options_1_message),
+                RowAction.NOTIFICATION_SETTINGS));
+
+        rows.add(new ListRecord(getString(R.string.settings_options_2_title), getString(R.string.settings_options_2_message),
+                RowAction.RATE_APP));
+
+        rows.add(new ListRecord(getString(R.string.settings_options_3_title), getString(R.string.settings_options_3_message),
+                RowAction.SUGGEST_FEATURES));
+
+        rows.add(new ListRecord(getString(R.string.settings_options_4_title), getString(R.string.settings_options_4_message),
+                RowAction.PRIVACY_POLICY));
 
         //For the option of automatic login
-        rows.add(new ListRecord(getString(R.string.settings_options_5_title), getString(R.string.settings_options_5_message)));
-
-        rows.add(new ListRecord(getString(R.string.settings_options_6_title), getString(R.string.settings_options_6_message)));
-
-        rows.add(new ListRecord(getString(R.string.settings_options_7_title), getString(R.string.settings_options_7_message)));
+        rows.add(new ListRecord(getString(R.string.settings_options_5_title), getString(R.string.settings_options_5_message),
+                RowAction.AUTOMATIC_LOGIN));
+
+        rows.add(new ListRecord(getString(R.string.settings_options_6_title), getString(R.string.settings_options_6_message),
+                RowAction.TWITTER_PAGE));
+
+        rows.add(new ListRecord(getString(R.string.settings_options_7_title), getString(R.string.settings_options_7_message),
+                RowAction.FACEBOOK_PAGE));
 
         //For the options that indicate the version
         String strVersion;
@@ -97,16 +106,18 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             strVersion = pInfo.versionName;
 
-            // The version row is position 7, which the click handler does not handle, so tapping
-            // it does nothing.
-            rows.add(new ListRecord(getString(R.string.settings_options_8_title), getString(R.string.settings_options_8_message) + strVersion));
+            // The version row carries RowAction.NONE, which no branch of the click handler
+            // matches, so tapping it does nothing wherever it is placed.
+            rows.add(new ListRecord(getString(R.string.settings_options_8_title), getString(R.string.settings_options_8_message) + strVersion,
+                    RowAction.NONE));
         }
         catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, "1" is shown so the version row is still added and
             // the row count stays at eight.
             strVersion = "1";
 
-            rows.add(new ListRecord(getString(R.string.settings_options_8_title) , getString(R.string.settings_options_8_message) + strVersion));
+            rows.add(new ListRecord(getString(R.string.settings_options_8_title) , getString(R.string.settings_options_8_message) + strVersion,
+                    RowAction.NONE));
 
             e.printStackTrace();
         }
@@ -122,8 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // The action stored in the tapped record decides what happens, so rows can be
+                // reordered or added in onCreateView without renumbering this handler.
+                ListRecord tappedRecord = (ListRecord) parent.getItemAtPosition(position);
+
                 //Option to open the notification settings
-                if(position == 0){
+                if(tappedRecord.action == RowAction.NOTIFICATION_SETTINGS){
                     //Passes the member number to the notification settings activity
                     Intent intent = new Intent(getActivity().getApplicationContext(), NotificationSettingsActivity.class);
 
@@ -139,7 +154,7 @@
 
 
                 //In case of 'Evaluate Updates' hit
-                if(position == 1){
+                if(tappedRecord.action == RowAction.RATE_APP){
 
                     //Opens the store page of the app in order to evaluate it
 
@@ -162,7 +177,7 @@
 
 
                 //In case of option 'Sugerir Funcionalidades' is hit
-                if(position == 2){
+                if(tappedRecord.action == RowAction.SUGGEST_FEATURES){
                     try{
                         // ACTION_SEND with a text/plain type lets the user pick any mail or share
                         // app; the subject is formed by putting the app name into the settings_1
@@ -182,7 +197,7 @@
 
 
                 //Option to view the privacy policy in browser
-                if(position == 3){
+                if(tappedRecord.action == RowAction.PRIVACY_POLICY){
                     final String urlScan = "https://app-site.example/privacy_policy/";
                     final Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScan));
                     startActivity(fbIntent);
@@ -190,7 +205,7 @@
 
 
                 //For the automatic login option
-                if(position == 4){
+                if(tappedRecord.action == RowAction.AUTOMATIC_LOGIN){
                     // Flipping the checkbox fires myCheckChangList, so a tap on the row saves the
                     // new value just as a tap on the box does.
                     checkBox.setChecked(!checkBox.isChecked());
@@ -198,7 +213,7 @@
 
 
                 //Opens our twitter page
-                if(position == 5){
+                if(tappedRecord.action == RowAction.TWITTER_PAGE){
                     try{
                         PackageManager pm = getActivity().getPackageManager();
                         // getPackageInfo throws when the Twitter app is not installed, and the
@@ -216,7 +231,7 @@
 
 
                 //Opens our page on facebook
-                if(position == 6){
+                if(tappedRecord.action == RowAction.FACEBOOK_PAGE){
                     try{
                         PackageManager pm = getActivity().getPackageManager();
 
@@ -279,9 +294,9 @@
                     }
 
                     //For automatic login option
-                    if (position == 4) {
+                    if (listRecord.action == RowAction.AUTOMATIC_LOGIN) {
                         // Storing this checkbox in the fragment field is what lets the click
-                        // handler at position 4 toggle it.
+                        // handler for the automatic login row toggle it.
                         checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxPrefs);
                         checkBox.setVisibility(View.VISIBLE);
 
@@ -290,7 +305,8 @@
                         // row does not by itself count as a user change.
                         checkBox.setOnCheckedChangeListener(myCheckChangList);
                     } else {
-                        // A recycled row 4 view must not keep the automatic login checkbox.
+                        // A recycled view of the automatic login row must not keep its checkbox
+                        // when it is bound to any other row.
                         CheckBox otherCheckBox = (CheckBox) convertView.findViewById(R.id.checkBoxPrefs);
                         // Removing the listener before hiding stops a reused row from writing the
                         // automatic login preference when its hidden box changes state.
@@ -337,6 +353,22 @@
     //End ItemAdapter
 
 
+    /**
+     * What a settings row does when tapped. The click handler and PreferencesItemAdapter test this
+     * value instead of the row position.
+     */
+    public enum RowAction {
+        /** Rows such as the version row and separators, which do nothing when tapped. */
+        NONE,
+        NOTIFICATION_SETTINGS,
+        RATE_APP,
+        SUGGEST_FEATURES,
+        PRIVACY_POLICY,
+        AUTOMATIC_LOGIN,
+        TWITTER_PAGE,
+        FACEBOOK_PAGE
+    }
+
     //Class to save 'row items' on the List
     public class ListRecord {
         /**
@@ -344,10 +376,22 @@
          */
         public String title;
         public String description;
-
+        /**
+         * What tapping the row does; the adapter also shows the checkbox only for AUTOMATIC_LOGIN.
+         */
+        public RowAction action;
+
+        /**
+         * Builds a record that performs no action, such as a separator.
+         */
         public ListRecord(String title, String description) {
+            this(title, description, RowAction.NONE);
+        }
+
+        public ListRecord(String title, String description, RowAction action) {
             this.title = title;
             this.description = description;
+            this.action = action;
         }
     }
 
